The lira amount field in A101CurrencyEditText uses the amount given to `setDefault` as the ceiling too, so a screen cannot start at 50 lira and let the user raise it to 200. Anything typed above the starting amount snaps back to it. Let callers optionally give a separate, higher limit when they set the default, and let them read the current limit back. A starting amount above the limit should be lowered to the limit. Callers that pass only a default, from Kotlin or Java, must get exactly today's behaviour.

One field, `defaultValue`, has two jobs here. `setDefault` writes it and shows it as the starting text, and the watcher compares the parsed `amount` with it and overwrites `amount` whenever it is larger. The header comment says so directly: the default is both the fallback for unparsable input and the upper bound. That suits a screen where the starting amount is also the most the user may enter, but it rules out a suggested amount that the user can raise.

Take `setDefault(5000.0)`, which means 50.00 lira because amounts are held in minor units. If the user's edits leave the digits 5007, the check `amount > defaultValue` is true, `amount` becomes 5000.0 and the field shows 50.00 again. With a separate limit of 20000.0, 5007 is not above the limit, so `amount` stays 5007.0 and the field shows 50.07. If the user instead appends a 1 to the untouched starting text, the digits read 50001. Today that also returns to 50.00, while with the new limit it is capped at 200.00.

The direct solution is to split the two roles. I keep `defaultValue` as the starting amount and fallback, and add a private `maxValue` that only the cap uses. In the watcher, the comparison, the assignment and the formatted result in the capped branch all have to switch together. If one of them kept using `defaultValue`, the text and `amount` could disagree after an over-limit entry. The uncapped branch formats `amount` and needs no change. `maxValue` starts at 0.0, as `defaultValue` does, so entries are still capped to 0 until a positive bound is set.

For the API, I prefer a second, optional parameter on `setDefault` to a separate setter for the limit. With a separate setter the order of calls would matter: setting the default first would cap against the old limit, and lowering the limit later would need its own pass over the text. One call can store both values before it touches the field, which is the order the existing comment already relies on. `maximum` defaults to `value`, so a one-argument call makes the two equal and the cap compares against the same number as before. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its one-argument method. I also add `getMaximum()`, so a screen can display the limit without keeping its own copy.

A starting amount above the limit needs care. Suppose a caller passes 100000.0 with a maximum of 5000.0. If `setDefault` wrote the text for 1000.00, the watcher would replace it with the shorter text for 50.00, and the following `setSelection(formatted.length)` would then point past the end of the field and throw. There is a quieter failure as well: if the field already showed the same text, the watcher would probably treat it as its own output and leave `amount` above the new limit. Lowering the default with `coerceAtMost(maximum)` and formatting the lowered value avoids both.

Clearing the field still falls back to `defaultValue`, so it returns to the starting amount and not to the limit. I think that is right, because the limit is a ceiling and not a suggestion.

According to the header comment, a state restore goes through the same cap. A screen using a higher limit therefore has to set it before the saved text comes back, just as it has to set a default today. I leave the saved state alone, but that ordering still has to be checked in any screen that adopts the limit. The two listeners that I know use this class only cast to it, so they are unaffected.

Tests should pin down the one-argument call, where 5007 against a default of 5000.0 still gives 50.00. With a limit of 20000.0, 5007 should be kept, 50001 should become 200.00, and clearing the field should give 50.00. A default of 100000.0 with a maximum of 5000.0 should show 50.00 without throwing, and `getMaximum()` should then return 5000.0.

@@ -2,9 +2,10 @@
  * Turns typed digits into a Turkish lira amount held in minor units and formats it with a tr-TR
  * currency format. A TextWatcher keeps the field, `amount` and the apply button in step, so every
  * user edit, `setDefault` call or state restore goes through the same parse, cap and format path.
- * `defaultValue` is both the fallback for unparsable input and the upper bound on `amount`. Until
- * `setDefault` sets a positive bound, every entry is capped to 0 and the apply button stays
- * disabled. Tapping apply passes `amount / 100` to `textCallback`.
+ * `defaultValue` is the starting amount and the fallback for unparsable input, and `maxValue` is
+ * the upper bound on `amount`. `setDefault` sets both, and they are equal unless the caller passes
+ * a separate maximum. Until it sets a positive bound, every entry is capped to 0 and the apply
+ * button stays disabled. Tapping apply passes `amount / 100` to `textCallback`.
  */
 package com.calrivik.android.ui.component
 
@@ -52,6 +53,11 @@
      */
     private var amount: Double = 0.0
     private var defaultValue: Double = 0.0
+    /**
+     * Upper bound on `amount`, in minor units. Kept apart from `defaultValue` so that the user can
+     * go above the starting amount.
+     */
+    private var maxValue: Double = 0.0
 
     private val inputTextWatcher =
         object : TextWatcher {
@@ -74,10 +80,10 @@
                         defaultValue
                     }
                     amount = price
-                    // The amount is capped at the default value
-                    val value = if (amount > defaultValue) {
-                        amount = defaultValue
-                        numberFormat.format(defaultValue / 100)
+                    // The amount is capped at the maximum value
+                    val value = if (amount > maxValue) {
+                        amount = maxValue
+                        numberFormat.format(maxValue / 100)
                     } else {
                         numberFormat.format(amount / 100)
                     }
@@ -185,12 +191,26 @@
     }
 
     /**
+     * Upper bound on the amount, in minor units. Equals the default unless `setDefault` was given
+     * a separate maximum.
+     */
+    fun getMaximum(): Double {
+        return maxValue
+    }
+
+    /**
+     * Sets the starting amount and the upper bound for user input, both in minor units. Without a
+     * separate `maximum` the default itself is the bound. A `value` above `maximum` is lowered to
+     * it, so the text written here is the text the watcher keeps.
+     *
      * Sets the bound before writing the text, so the watcher, which parses the formatted value
      * back into `amount`, does not cap it.
      */
-    fun setDefault(value: Double) {
-        defaultValue = value
-        val formatted = numberFormat.format(value / 100)
+    @JvmOverloads
+    fun setDefault(value: Double, maximum: Double = value) {
+        maxValue = maximum
+        defaultValue = value.coerceAtMost(maximum)
+        val formatted = numberFormat.format(defaultValue / 100)
         binding.etInput.setText(formatted)
         binding.etInput.setSelection(formatted.length)
     }
